AudioService handles its two players with near-identical copies of the same code. The start, pause and volume commands and the teardown in onDestroy each spell out the same steps once for mainPlayer and again for deputyPlayer, and the "device" extra is read separately by every command that needs it. A change to one player's handling is easily missed on the other, so the two tracks could drift apart.

Remove this duplication so that each per-player rule is stated once. Behaviour must stay as it is: same playback calls in the same order, same log texts, same shared SoundConfig flags, same default device.

The service owns two AudioPlayer instances, and almost everything it does to mainPlayer it also does to deputyPlayer. The present code expresses that by writing each rule twice. The comparison of checkState() with PlayerState.STARTED alone occurs six times: twice in onDestroy, twice in the single-player starts and twice in the pause command. Nothing is wrong with the results today. The weakness is that each rule has two homes, so a correction to one copy can silently miss the other.

The start command shows this best. The MAIN and DEPUTY branches both test SoundConfig.isPlaying, both call play with the stored URL and a started flag, and both log either a start or a wait message. They differ only in the player, the URL and the digit at the end of the log text. The comments that explain the gate sit in the MAIN branch alone, so someone reading the DEPUTY branch has to look upwards to learn why a start may do nothing.

I want one private function for a single-player start, taking the player, its URL and a track number. The track number exists only for the log text, and I say so in the comment, because an Int parameter next to a player could otherwise look like a device constant. The explanation of the isPlaying gate moves into that function, where it covers both players instead of appearing to belong to MAIN.

The BOTH start has a different kind of repetition. It branches on SoundConfig.uninitialized and calls play on both players in either arm, with false in the first arm and true in the second. The flag passed to play is simply the negation of uninitialized. Reading the flag once into a local and passing its negation to both calls says the same thing with one pair of calls, and the existing comment about the first BOTH start remains correct.

I take care with when that flag is written. The present code clears uninitialized only in the arm where it was set, and only after both play calls. Clearing it unconditionally would look tidier, but it would overwrite the flag if something set it again during a later start. I don't expect play to do that, but I would have to check AudioPlayer to be sure, and a conditional write avoids the question. So the write stays behind a check of the local value.

For a concrete case, take a BOTH start with uninitialized true. Today the first arm runs: mainPlayer.play(mainUrl, false), then deputyPlayer.play(deputyUrl, false), then the flag becomes false. In the new form firstStart is true, so both calls receive false in the same order, and the flag is then cleared. On the next BOTH start firstStart is false, both calls receive true, and the flag is not written, exactly as in the present else arm.

Now take a DEPUTY start while isPlaying is false, as it is right after a pause. The present branch skips play and logs "等待播放音频 2". The shared function receives deputyPlayer, deputyUrl and 2, finds isPlaying false and logs the same text, because the template "等待播放音频 $track" expands to it. If isPlaying is true and the deputy player is already STARTED, both forms call play(deputyUrl, true) and log "开始播放音频 2".

The volume command needs no helper. Its when has three arms that hold four setVolume calls for two players. Two conditions cover it: the main player is adjusted unless the device is DEPUTY, and the deputy player is adjusted unless the device is MAIN. With DEPUTY and a volume of 0.5, only deputyPlayer.setVolume(0.5, 0.5) runs, before and after. This relies on MAIN and DEPUTY being distinct values, which they surely are, since callers use them to address the two tracks separately.

The negative form of those conditions matters. A test such as device == BOTH would drop any value outside the three constants, whereas the present else arm treats such a value as both players. With a device of 99, assuming no constant has that value, today's else arm sets the volume on both players, main first. In the new form 99 differs from DEPUTY and from MAIN, so both conditions hold and the order is the same. A short comment records this, because the intent is less obvious than an else arm.

The "device" extra is read with the same key and the same BOTH default in the cache, start and volume commands. I read it once, just before the action is dispatched. The pause command doesn't use the value, and its own comment already says that it ignores the extra, so reading it early doesn't alter what pause does. An intent without the extra still yields BOTH, and the comment about that default moves to the single place where the default now stands.

The cache command otherwise keeps its when. It assigns a String field rather than acting on a player, so it doesn't share the started check or the play call. I considered bundling a player, its URL and its number into a small class and dispatching over a list of those, which would cover caching as well. That would move the player fields, however, and SoundTest looks up a field of this class reflectively by name, probably one of the players. Keeping mainPlayer and deputyPlayer as they are avoids breaking that test for little extra gain.

Pausing gets a small helper of its own, which pauses a player only when it is STARTED and then logs. The present lines chain the log through also on the result of pausePlayer, and plain sequential statements do the same without borrowing a scope function for its side effect. The reset of isPlaying stays in the command itself, after both players, because it applies whichever players were running. The started check becomes a one-line private function that start, pause and onDestroy all use.

In onDestroy I keep the two stops ahead of the two releases. A combined helper that stops and releases one player would be shorter still, but it would release the main player before the deputy player is stopped. That ordering may not matter to AudioPlayer, but this work is meant to leave the call sequence alone, and the comment there describes the stop and release steps in that order.

A test should pin the dispatch rather than the helpers. With both players replaced by recording doubles, it should send start and volume commands for MAIN, DEPUTY, BOTH, a missing extra and an unknown value, and compare the calls in order. It should cover the first and second BOTH start, a single start with isPlaying false, and a pause with just one player STARTED, where only that player is paused yet isPlaying still becomes false. The public helpers that the activity and the audio focus code call don't change, so those callers need no adjustment.

@@ -59,10 +59,8 @@
         super.onDestroy()
         // Only a player in STARTED state is stopped first, but release then runs for both players
         // whatever their state.
-        if (mainPlayer.checkState() == PlayerState.STARTED)
-            mainPlayer.stopPlayer()
-        if (deputyPlayer.checkState() == PlayerState.STARTED)
-            deputyPlayer.stopPlayer()
+        if (isStarted(mainPlayer)) mainPlayer.stopPlayer()
+        if (isStarted(deputyPlayer)) deputyPlayer.stopPlayer()
         mainPlayer.releasePlayer()
         deputyPlayer.releasePlayer()
         RLog.e("AudioPlayer", "已释放播放器资源")
@@ -73,13 +71,16 @@
         // A null intent, which Android can deliver when it restarts a sticky service, skips every
         // action and just returns START_STICKY.
         if (intent != null) {
+            // A missing "device" extra defaults to BOTH for every action that uses it.
+            val device = intent.getIntExtra("device", PlayerDevice.BOTH)
+
             when (intent.action) {
 
                 ACTION_CACHE -> {
                     val media = intent.getStringExtra("media") ?: ""
 
-                    // A missing "device" extra defaults to BOTH, which updates both URLs.
-                    when (intent.getIntExtra("device", PlayerDevice.BOTH)) {
+                    // BOTH, like any value other than MAIN and DEPUTY, updates both URLs.
+                    when (device) {
 
                         PlayerDevice.MAIN -> {
                             mainUrl = media
@@ -101,38 +102,18 @@
                 }
 
                 ACTION_START -> {
-                    when (intent.getIntExtra("device", PlayerDevice.BOTH)) {
-                        PlayerDevice.MAIN -> {
-                            // After a pause clears isPlaying, a MAIN or DEPUTY start only logs and
-                            // waits until a BOTH start sets the flag true again.
-                            if (SoundConfig.isPlaying) {
-                                // The second argument is true exactly when this player is already
-                                // STARTED.
-                                mainPlayer.play(mainUrl, mainPlayer.checkState() == PlayerState.STARTED)
-                                RLog.e("AudioPlayer", "开始播放音频 1")
-                            } else
-                                RLog.e("AudioPlayer", "等待播放音频 1")
-                        }
-                        PlayerDevice.DEPUTY -> {
-                            if (SoundConfig.isPlaying) {
-                                deputyPlayer.play(deputyUrl, deputyPlayer.checkState() == PlayerState.STARTED)
-                                RLog.e("AudioPlayer", "开始播放音频 2")
-                            } else
-                                RLog.e("AudioPlayer", "等待播放音频 2")
-                        }
+                    when (device) {
+                        PlayerDevice.MAIN -> startSingle(mainPlayer, mainUrl, 1)
+                        PlayerDevice.DEPUTY -> startSingle(deputyPlayer, deputyUrl, 2)
 
                         else -> {
                             // The first BOTH start while uninitialized is set passes false to both
                             // players, and clearing the flag afterwards makes every later BOTH
                             // start pass true.
-                            if (SoundConfig.uninitialized) {
-                                mainPlayer.play(mainUrl, false)
-                                deputyPlayer.play(deputyUrl, false)
-                                SoundConfig.uninitialized = false
-                            } else {
-                                mainPlayer.play(mainUrl, true)
-                                deputyPlayer.play(deputyUrl, true)
-                            }
+                            val firstStart = SoundConfig.uninitialized
+                            mainPlayer.play(mainUrl, !firstStart)
+                            deputyPlayer.play(deputyUrl, !firstStart)
+                            if (firstStart) SoundConfig.uninitialized = false
                             RLog.e("AudioPlayer", "同时播放音频")
                             // Set after both plays so that later single-player starts proceed,
                             // though AudioReceiver clears it again on any player error.
@@ -145,8 +126,8 @@
                 ACTION_PAUSE -> {
                     // Pause ignores any device extra, touches only players in STARTED state and
                     // clears isPlaying either way.
-                    if (mainPlayer.checkState() == PlayerState.STARTED) mainPlayer.pausePlayer().also { RLog.e("AudioPlayer", "暂停播放音频 1") }
-                    if (deputyPlayer.checkState() == PlayerState.STARTED) deputyPlayer.pausePlayer().also { RLog.e("AudioPlayer", "暂停播放音频 2") }
+                    pauseIfStarted(mainPlayer, 1)
+                    pauseIfStarted(deputyPlayer, 2)
                     SoundConfig.isPlaying = false
                     return START_STICKY
                 }
@@ -156,18 +137,9 @@
                     // setVolume arguments.
                     val volume = intent.getFloatExtra("volume", 1f)
 
-                    when (intent.getIntExtra("device", PlayerDevice.BOTH)) {
-                        PlayerDevice.MAIN -> {
-                            mainPlayer.setVolume(volume, volume)
-                        }
-                        PlayerDevice.DEPUTY -> {
-                            deputyPlayer.setVolume(volume, volume)
-                        }
-                        else -> {
-                            mainPlayer.setVolume(volume, volume)
-                            deputyPlayer.setVolume(volume, volume)
-                        }
-                    }
+                    // BOTH, like any value other than MAIN and DEPUTY, passes both checks.
+                    if (device != PlayerDevice.DEPUTY) mainPlayer.setVolume(volume, volume)
+                    if (device != PlayerDevice.MAIN) deputyPlayer.setVolume(volume, volume)
                     return START_STICKY
                 }
             }
@@ -176,6 +148,33 @@
             RLog.e("AudioPlayer", "未知服务活动")
         }
         return START_STICKY
+    }
+
+    /**
+     * Handles a MAIN or DEPUTY start. After a pause clears isPlaying, such a start only logs and
+     * waits until a BOTH start sets the flag true again. The track number is used only in the logs.
+     */
+    private fun startSingle(player: AudioPlayer, url: String, track: Int) {
+        if (SoundConfig.isPlaying) {
+            // The second argument is true exactly when this player is already STARTED.
+            player.play(url, isStarted(player))
+            RLog.e("AudioPlayer", "开始播放音频 $track")
+        } else
+            RLog.e("AudioPlayer", "等待播放音频 $track")
+    }
+
+    /**
+     * Leaves a player in any state other than STARTED untouched and logs nothing for it.
+     */
+    private fun pauseIfStarted(player: AudioPlayer, track: Int) {
+        if (isStarted(player)) {
+            player.pausePlayer()
+            RLog.e("AudioPlayer", "暂停播放音频 $track")
+        }
+    }
+
+    private fun isStarted(player: AudioPlayer): Boolean {
+        return player.checkState() == PlayerState.STARTED
     }
 
     companion object {
